The progress item binding exposes the bar and its text as separate views. Every screen that shows a value must set the bar's maximum and position and then write the matching text itself. Nothing keeps the two in agreement. A value past the maximum moves the bar to the end, while the text can still show whatever number the caller passed in.

The binding should be able to show a given progress, either out of 100 or out of any positive maximum, in the bar and the text together. The text should read as a percentage by default, the wording should be adjustable, and a nonsensical maximum should be rejected.

Today the class does one thing: it finds six required children under a LinearLayout root and hands them out as public final fields. After `bind` returns, the only way to show progress is to reach into `progressBar` and `progressText` separately. The purchase screen already works this way, flipping the visibility of `progressLayout` and `progressBar` and attaching a click listener to `progressText`. The item is called a progress item, and `progress_bar` and `progress_text` sit next to each other. Still, the binding has no notion that the text is supposed to describe the bar.

The weakness shows up as soon as a value falls outside the bar's range. `ProgressBar.setProgress` clamps its argument to the bar's range on its own. If a caller sets 12 on a bar whose maximum is 10, the bar draws full, but a text the caller built from the raw 12 can say 120%. A second kind of mismatch comes from order. If the caller sets progress before raising the maximum, the bar clamps to the old maximum and stays short of where the text says it is. Each screen has to avoid both traps by hand, and each screen formats the percentage its own way.

I want the binding to own that pairing. One call should take a progress and a maximum, clamp once, push the clamped value into the bar and derive the text from the same clamped value. A shorter call should cover the common case of a plain percentage out of 100. Because the text is user facing, its pattern should be replaceable, with a sensible default that reads like "37%".

I could have added a separate helper class, or put the logic in the activity. This binding is where both views are already known to exist together: `bind` refuses to build an instance unless `progress_bar` and `progress_text` are both present. Putting the behaviour here means it can never run against half a layout. It also keeps the generated-style lookup code in `bind` and the `inflate` overloads exactly as they are. The fields stay public and final, so the activity's direct access keeps compiling and behaving the same.

Concretely, `setProgress(int progress, int max)` rejects a `max` of zero or below with an IllegalArgumentException that names the value. A zero maximum would otherwise divide by zero in the percentage, and a negative one has no meaning for the bar. The method clamps `progress` into 0..max with `Math.max` and `Math.min`. It then switches the bar out of indeterminate mode and sets the maximum before the progress, so the bar never clamps against a stale range. The percentage is `clamped * 100 / max`, computed in long arithmetic so that a large maximum such as a byte count cannot overflow before the division. The result is rounded down and cast back to int, which is safe because it never exceeds 100.

The text is produced with `String.format(Locale.getDefault(), progressFormat, percent)`. I use the default locale there because the digits are shown to the user and should follow the device's conventions. The one-argument `setProgress(int percent)` simply delegates with a maximum of 100, so it goes through the same clamp and the same formatting.

The pattern lives in a new private, non-final field, `progressFormat`. The constructor sets it from a private constant, `DEFAULT_PROGRESS_FORMAT`, holding "%d%%". `setProgressFormat` replaces the pattern and `getProgressFormat` reads it back. A bad pattern would otherwise blow up only at the next progress update, far from where it was set. To prevent that, the setter formats the pattern once with `Locale.ROOT` and the value 0 before storing it, so an IllegalFormatException surfaces at the call that caused it. A pattern with no specifier at all, such as a fixed word, is accepted, because `String.format` ignores surplus arguments. Changing the pattern does not rewrite text already on screen; the new pattern applies from the next `setProgress` call. I say this in the comment rather than remembering the last value, which would add state for little gain.

Two worked examples. With the new lines, `setProgress(3, 8)` sets the bar's max to 8 and progress to 3, computes 300 / 8 = 37, and writes "37%". `setProgress(12, 10)` clamps 12 to 10, draws a full bar and writes "100%". A negative value such as -5 clamps to 0 and writes "0%". `setProgress(1, 0)` throws with the message "max must be positive: 0" and touches neither view. Under the present lines none of these calls exist. A screen doing the same work by hand gets whatever text it computes, including the 120% case above.

I deliberately leave visibility alone. The activity hides `progressLayout` and shows `progressBar` on its own schedule. If the new method also toggled visibility, it would fight that code and silently change what the purchase screen shows. `setProgress` only touches the bar's indeterminate flag, range and position, plus the text of `progressText`. `valueText`, `labelText` and `iconImage` are untouched too. They describe the item, not its progress, and guessing how callers use them would overreach.

The new calls do not touch threading. Like any view mutation they must run on the main thread, and that is the caller's concern here as it already is for the direct field access.

Beyond the new members, a few other places need small changes. `java.util.Locale` needs an import; it goes after the project resource import, as the standard library group. The header comment at the top of the file describes only inflation and binding, so I extend it with a sentence about `setProgress` and `setProgressFormat`, so that it stays an accurate summary of the class. The constructor gains one assignment for the default pattern. The `inflate` overloads and `bind` still return through the same private constructor, so every instance starts with the default pattern without any change to them.

A test should pin down the arithmetic and the ordering. Binding a layout that has all six children and calling `setProgress(3, 8)` should leave the bar at max 8 and progress 3, with the text "37%". Calling `setProgress(12, 10)` should leave progress at 10 and the text "100%". A negative progress should give 0 and "0%". A maximum of 0 should throw and leave the previous text in place. `setProgress(50)` should match `setProgress(50, 100)`. A custom pattern such as "%d percent" should yield "37 percent" for the first case. `setProgressFormat` with a malformed pattern like "%q" should throw immediately, and `getProgressFormat` should still return the old pattern afterwards. One more test: raise the maximum from a small bar to a large one in the same call that sets a high progress. This checks that setting max first keeps the bar from clamping to the old range.

@@ -3,6 +3,8 @@
  * LinearLayout holding a ProgressBar, and two text views. The inflate overloads create the tree
  * and pass it to bind. bind finds label_text, icon_image, progress_layout, progress_bar,
  * progress_text and value_text in that order and builds the binding only when all six exist.
+ * setProgress updates progress_bar and writes the matching percentage into progress_text, using a
+ * pattern that setProgressFormat can replace.
  */
 package app.binding;
 
@@ -21,7 +23,14 @@
 
 import com.valvira.measure.R;
 
+import java.util.Locale;
+
 public final class ProgressItemBinding {
+  /**
+   * Pattern used for progress_text until setProgressFormat replaces it; shows "37%" for 37.
+   */
+  private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +54,12 @@
 
   @NonNull
   public final TextView valueText;
+
+  /**
+   * Pattern for progress_text, given the percentage as its single int argument.
+   */
+  @NonNull
+  private String progressFormat;
 
   private ProgressItemBinding(@NonNull LinearLayout rootView, @NonNull TextView labelText,
       @NonNull ImageView iconImage, @NonNull LinearLayout progressLayout, @NonNull ProgressBar progressBar,
@@ -56,6 +71,7 @@
     this.progressBar = progressBar;
     this.progressText = progressText;
     this.valueText = valueText;
+    this.progressFormat = DEFAULT_PROGRESS_FORMAT;
   }
 
   @NonNull
@@ -67,6 +83,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public String getProgressFormat() {
+    return progressFormat;
+  }
+
+  /**
+   * Sets the pattern used for progress_text by later setProgress calls. The pattern receives the
+   * whole percentage as a single int argument. Text already shown stays as it is until the next
+   * setProgress call.
+   */
+  public void setProgressFormat(@NonNull String format) {
+    // Formatting once up front makes a bad pattern fail here and not at the next update.
+    String.format(Locale.ROOT, format, 0);
+    progressFormat = format;
+  }
+
+  /**
+   * Shows progress out of 100 in both progress_bar and progress_text.
+   */
+  public void setProgress(int percent) {
+    setProgress(percent, 100);
+  }
+
+  /**
+   * Shows progress out of max in progress_bar and the matching whole percentage, rounded down, in
+   * progress_text. Progress outside 0..max is clamped so the bar and the text always agree. The bar
+   * leaves indeterminate mode; visibility of the bar and of progress_layout is not touched.
+   */
+  public void setProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setIndeterminate(false);
+    // Max goes first so the bar never clamps the new progress against an older, smaller range.
+    progressBar.setMax(max);
+    progressBar.setProgress(clamped);
+    // Long arithmetic keeps large maxima from overflowing before the division.
+    int percent = (int) ((long) clamped * 100 / max);
+    progressText.setText(String.format(Locale.getDefault(), progressFormat, percent));
   }
 
   @NonNull
